When a download fails, the downloader always waits a fixed 15 seconds before restarting it and gives up after four restarts. After an install is launched, it waits a fixed 15 minutes for a result. None of these numbers can be changed by the code that owns the downloader. On flaky networks a host may want more patient retries, retries that back off, or none at all, and some hosts want a shorter install wait. Make these values configurable per downloader instance, with growing retry delays as an opt-in. Anyone who does not configure them keeps today's behaviour exactly.

The retry path is simple. `abort(int)` cancels the download in `DownloadManager`, clears the URL through `DownloadHelper.clearUrl`, and then posts `retryTask` to the worker with `ThreadUtils2.postWorkDelayed(this.retryTask, 15000L)`. When `retryTask` runs, it calls `retryCounter.incrementAndGet()` and compares the result with the literal `4`. If the result is 4 or less, it calls `restartDownload()`. Otherwise it changes the button text, shows the tip toast, sets the status back to 190, cancels the download, clears the listeners and removes the URL from `DownloadStateManager`. The comment above the runnable says "up to four times". `cancel()` resets the counter to zero.

Install waiting works the same way. `install()` launches the package installer and then calls `scheduleTimeout()`, which posts `timeoutTask` on the main thread with `900000L`. When that task fires, it resets the status, checks `ClickUtil.canOpenUrl`, and either finishes the install or resets the download.

So three policy values are built into the code: the retry limit, the retry delay and the install timeout. A host embedding the SDK has no way to adjust them per downloader. The retry delay is also flat. With the current values, a download that keeps failing is retried at 15 s intervals, four times in a row, regardless of whether the failure looks short-lived. Hosts on unstable connections would want the wait to grow. Hosts that must not burn data may want zero retries.

The fix is to turn the literals into instance fields that start at today's values, and to add public setters and getters on `AppDownloader`. The defaults become private constants: `DEFAULT_MAX_RETRIES = 4`, `DEFAULT_RETRY_DELAY_MS = 15000L` and `DEFAULT_INSTALL_TIMEOUT_MS = 900000L`. The fields `maxRetries`, `retryDelayMs` and `installTimeoutMs` start from those constants. Backoff becomes an opt-in boolean, `retryBackoff`, which defaults to false. With no setter called, every comparison and every delay is identical to what the literals give today.

The fields are `volatile`. The setters are likely called on the main thread, while `retryTask` runs on the worker and `scheduleTimeout` runs wherever `install()` runs. `retryTask` reads `maxRetries` when it executes, not when `abort` posts it. A change made while a retry is pending therefore takes effect at that retry. That is the least surprising behaviour. I considered snapshotting the limit inside `abort`, but that would only add another field without a clear benefit.

For the delay I add a small private helper, `nextRetryDelay()`, which `abort` uses instead of `15000L`. Without backoff it returns `retryDelayMs` unchanged. With backoff it doubles the base once for each retry already done. `retryCounter.get()` at the time of `abort` gives that count, because `retryTask` increments the counter before restarting. The result is capped at `MAX_RETRY_DELAY_MS = 300000L`. The loop stops as soon as the delay reaches the cap, so `delay * 2L` never overflows: the delay is always below 300000 when it is doubled. If a caller sets a base delay above the cap, the loop does not run and the base is used as is. Backoff never shortens a delay the caller chose. A base of zero stays zero no matter how many attempts there are, and the loop still ends because it is bounded by the attempt count.

I use doubling rather than a configurable multiplier or jitter. Only one `SafeRunnable` retries at a time per instance, so there is no thundering-herd problem for jitter to solve, and a multiplier would be an extra knob with no caller asking for it. A plain on/off switch is enough.

Out-of-range input is clamped, not rejected. This file never throws on bad input; `startDownload` and `install` swallow their exceptions. Throwing `IllegalArgumentException` from a setter would clash with that style. So `setMaxRetries` clamps negative values to 0 and `setRetryDelay` clamps negative values to 0. For `setInstallTimeout`, a non-positive value falls back to the default. I do not want it to mean "never time out": the timeout is the only fallback if `statusCallback` never fires, and posting a zero delay would end the wait immediately.

With `maxRetries` set to 0, the first `retryTask` run increments the counter to 1. Since 1 <= 0 is false, it goes straight to the give-up branch. That means "no retries", which is the intended meaning. It still waits the computed delay before giving up, as today's code waits 15 s before its fifth, giving-up run. I leave that ordering alone so the give-up timing follows the same rule as the retries.

Two concrete examples. With defaults, the first `abort` posts `retryTask` after 15000 ms, and so do the second through fifth; the fifth run sees a counter of 5 and gives up. Under the new lines, with nothing configured, `nextRetryDelay()` returns 15000 every time and the check is `<= 4`, so the result is the same. Now turn on backoff with the default base. The five posts wait 15000, 30000, 60000, 120000 and 240000 ms, because 0 through 4 retries have been done at each `abort`. With base 100000 and backoff, the waits go 100000, 200000, 300000, 300000, 300000, because the cap holds.

The install timeout change is small. `scheduleTimeout()` posts `timeoutTask` with `installTimeoutMs` instead of `900000L`. The field is read when `install()` runs, so a change applies to the next install attempt, not one already waiting. `timeoutTask` itself is untouched.

The comment above `retryTask` says "up to four times", which becomes false once the limit is configurable. I reword it to say the download is restarted up to the configured number of times. The comment on `timeoutTask` still speaks of "the timeout" generically and stays correct.

The new public surface is `setMaxRetries`/`getMaxRetries`, `setRetryDelay`/`getRetryDelay`, `setRetryBackoff`/`isRetryBackoff`, `setInstallTimeout`/`getInstallTimeout`, and `getRetryCount`, which reports how many restarts the current failure sequence has used. `getRetryCount` lets a host decide, for example, whether to show its own message. It reads the same counter that `cancel()` resets. Nothing existing is renamed and no existing signature changes. I found no other callers of this class, so nothing else needs adjusting.

A test should check that a fresh instance reports 4, 15000, false and 900000 from the getters. It should check that negative retries and negative delays clamp to 0, and that `setInstallTimeout(0)` and negative timeouts return the default. For the delay, it should drive `retryCounter` through repeated `abort` calls, or set it directly, and check that `nextRetryDelay()` follows 15000, 30000, 60000 with backoff and stays at 15000 without it. It should also check that the cap holds for large attempt counts and large bases. Finally, it should check that with `maxRetries` at 0, the first `retryTask` run takes the give-up branch.

@@ -53,11 +53,20 @@
     private volatile boolean reportedError = false;
     private volatile boolean reportedComplete = false;
 
-    // Restarts the download up to four times, then gives up and cancels it
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 900000L;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoff = false;
+    private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
+
+    // Restarts the download up to the configured number of times, then gives up and cancels it
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (AppDownloader.this.retryCounter.incrementAndGet() <= 4) {
+            if (AppDownloader.this.retryCounter.incrementAndGet() <= AppDownloader.this.maxRetries) {
                 AppDownloader.this.restartDownload();
             } else {
                 ThreadUtils2.runOnMain(new SafeRunnable() {
@@ -107,7 +116,7 @@
     };
 
     private void scheduleTimeout() {
-        ThreadUtils2.postMainDelayed(this.timeoutTask, 900000L);
+        ThreadUtils2.postMainDelayed(this.timeoutTask, this.installTimeoutMs);
     }
 
     public AppDownloader(AdModel model) {
@@ -123,6 +132,61 @@
             this.downloadUrl = appInfo.getDownloadUrl();
         }
         deviceInfo = DeviceUtils.getDeviceInfo();
+    }
+
+    /**
+     * Sets how many times a failed download is restarted before giving up.
+     * Negative values are treated as 0, which means no restart at all.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed download is restarted.
+     * Negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * When enabled, the retry delay doubles after every restart already made,
+     * up to a limit of five minutes. A base delay above that limit is kept as is.
+     */
+    public void setRetryBackoff(boolean enabled) {
+        this.retryBackoff = enabled;
+    }
+
+    public boolean isRetryBackoff() {
+        return this.retryBackoff;
+    }
+
+    /**
+     * Sets how long in milliseconds to wait for an install result after the
+     * installer is launched. Non-positive values restore the default.
+     */
+    public void setInstallTimeout(long timeoutMs) {
+        this.installTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_INSTALL_TIMEOUT_MS;
+    }
+
+    public long getInstallTimeout() {
+        return this.installTimeoutMs;
+    }
+
+    /**
+     * Returns how many restarts the current failure sequence has used.
+     */
+    public int getRetryCount() {
+        return this.retryCounter.get();
     }
 
     public void startTask() {
@@ -178,7 +242,19 @@
         });
         DownloadManager.getInstance().cancel(this.downloadId);
         DownloadHelper.clearUrl(this.downloadUrl);
-        ThreadUtils2.postWorkDelayed(this.retryTask, 15000L);
+        ThreadUtils2.postWorkDelayed(this.retryTask, this.nextRetryDelay());
+    }
+
+    private long nextRetryDelay() {
+        long delay = this.retryDelayMs;
+        if (!this.retryBackoff) {
+            return delay;
+        }
+        int attempts = this.retryCounter.get();
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     public boolean isReady() {
